The owner info screen asks the server for its figures only when its view is created. From the same screen the user can open web pages, such as the shop, where the account may well change. On coming back, the screen still shows the figures loaded before the page was opened, and nothing updates them until the view is built again.

When the user returns from a page opened here, the screen should fetch the owner info again. The old figures should stay in place until the new ones arrive. Simply resuming the screen without having opened a page should send no extra request.

The owner info request sits at the end of `onCreateView`, and its own comment says it is sent on every view creation. The class comment adds that the success callback writes the answer into the bound views. So the figures are exactly as fresh as the view. That is fine for a screen that is only looked at, but this one also sends the user elsewhere: `openUrl` ends in `startActivity`, which puts another activity on top while this fragment normally keeps its view.

Coming back from that activity resumes the fragment but does not normally call `onCreateView`, so no request goes out. Suppose the screen loads with a balance of 50.00, the user opens the shop page and spends 10.00 there. Today the screen still says 50.00 on return, and goes on saying it until the view is rebuilt. With the new behaviour the return triggers a second request, and the screen moves to 40.00 once the server answers, provided the server has already booked the purchase.

The simplest answer would be to move the request from `onCreateView` to `onResume` and drop the condition. I don't want that, because the fragment also resumes after the screen is switched off and on, or after the user glances at another app. Each of those would cost a request, and with no network each would probably bring an error message. The figures have a known reason to be out of date, namely that the user opened a page from here, so I would rather record that reason in a boolean, `ownerInfoOutdated`, and let `onResume` act only when it is true.

The natural place to set the flag is right after `startActivity` in `openUrl`. The class comment says the clickable ids reach their pages through that method, and it describes the dialog's OK as opening the shop page, which probably goes the same way. Setting it there covers them all without touching the individual cases, and it is set only when a page has really been started. The pause and the later resume are delivered after the current click has been handled, so setting the flag one line after the start is early enough. I don't try to tell pages that can change the account from pages that only display it: that knowledge belongs to the server, and one extra request after a read-only page is cheap.

Clearing the flag needs some care. I want the request in one helper, `requestOwnerInfo`, called from both `onCreateView` and `onResume`, and the helper clears the flag before it sends. If the view is destroyed and rebuilt while the page is open, `onCreateView` sends the request and clears the flag, so the `onResume` that follows does not send a second one. If the fragment itself is recreated, the flag starts as false and view creation loads the figures as it does now.

Ordering against the views is safe too. `onResume` runs after `onCreateView`, so the views the callback writes to are already bound, which is the requirement the class comment states. The refresh path does not blank anything, so the old figures stay readable while the new request is under way. If that request fails, they remain, and the flag is already cleared, so the next attempt comes with the next page opened or the next view creation. I accept that over retrying on every resume.

One case remains open. If the user opens a page before the first answer arrives, two requests may be outstanding on return, and a late first answer could land after the second. Whether the request manager orders or replaces calls made with the same fragment still has to be checked; the next return from a page would correct the figures anyway.

A test should pin down the number of requests: one after view creation, still one after a plain pause and resume, two after opening a page and resuming, and still two after a further resume. Rebuilding the view while the flag is set should add exactly one. The home page starts this fragment through `newInstance()`, and that call needs no change.

@@ -3,7 +3,8 @@
  * HomePageWedActivity from its buttons. onCreateView binds the views, registers this fragment as
  * click listener and asks BrileRixManager for the owner info with this fragment as the callback.
  * The success callback writes into the bound TextViews and progress view, so the views must be
- * bound before the request is sent. onClick sends each clickable id either to a page through
+ * bound before the request is sent. Opening a page marks the shown figures as outdated, and the
+ * next onResume asks for them again. onClick sends each clickable id either to a page through
  * openUrl or to the cost dialog. A stored boolean under "duifuli_first_time" makes the first
  * level_lay tap show the dialog, whose OK then clears the flag and opens the shop page.
  */
@@ -55,6 +56,11 @@
      * dialog's OK handler to clear that flag and open the shop page, and is reset there.
      */
     public boolean pendingFirstTime = false;
+    /**
+     * Set when openUrl starts a page, because the user may change the account there. It makes the
+     * next onResume request the owner info again, and is reset whenever a request is sent.
+     */
+    private boolean ownerInfoOutdated = false;
     /**
      * Created on first use in showCostDialog and reused for every later display.
      */
@@ -114,6 +120,8 @@
             intent.putExtra("loadFlag", isNewPage);
             intent.putExtra("url", builder.toString());
             this.startActivity(intent);
+            // The figures on this screen may no longer be right when the user comes back.
+            ownerInfoOutdated = true;
         }
     }
 
@@ -225,13 +233,33 @@
         driveReportLayout.setVisibility(View.VISIBLE);
         levelLayout.setVisibility(View.GONE);
 
-        // The request is sent on every view creation; its result arrives through the two callback
-        // methods below.
+        // The request is sent on every view creation, once all views are bound.
+        requestOwnerInfo();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page opened here reloads the figures; any other resume, such as
+        // the first one after onCreateView, sends nothing.
+        if (ownerInfoOutdated) {
+            requestOwnerInfo();
+        }
+    }
+
+    /**
+     * Sends the owner info request; its result arrives through the two callback methods below. The
+     * figures already shown stay until the request succeeds.
+     */
+    private void requestOwnerInfo() {
+        // Reset before sending, so a view rebuilt on return is not followed by a second request
+        // from onResume.
+        ownerInfoOutdated = false;
         Logger.info(TAG, "requestGoodOwnerInformation");
         // 请求好车主信息
         BrileRixManager.getInstance().requestGoodCarOwnerInfo(this, this);
-
-        return view;
     }
 
     @Override
